When a page fails to load, the last row of a paged list switches to an error text and stays that way. The user has no way to ask for the page again from the list itself. The only way out is to leave the screen or refresh everything.

Screens that want it should be able to make the error row tappable. A tap should bring back the loading spinner and ask the screen to load the failed page again. It must also be possible to trigger the same retry from code, for example in a test. Screens that do not opt in should behave exactly as they do today.

Today the row has three states. MORE_TO_LOAD shows the progress bar and hides the text. NO_MORE_LOAD and ON_ERROR both hide the bar and show mTvMessage, with either the caller's message or a default string. Nothing in bindViewHolder attaches any behaviour to the row. For NO_MORE_LOAD that is right, because there is nothing left to do. For ON_ERROR it is a dead end: the list knows the next page failed, and the place the user is looking at is this row, but the row offers no way back. The paging code that sets ON_ERROR is the only thing that could recover, and it has no signal from the user to act on.

What I want is an opt-in retry. A screen registers a callback. While the row shows an error, tapping the message switches the row back to the spinner and calls the callback, so the screen can ask for the same page again.

The callback needs a type callers can name, so I define a small nested interface, OnRetryListener, with a single onRetry(). A setter, setOnRetryListener, stores it in a new field, and passing null turns retry off again. I considered a plain Runnable, but a named interface fits the nested StatusEnum style of the class better. It also leaves room for the listener to grow without breaking registrations.

The retry logic itself goes into a public retry(FlexibleAdapter) method rather than living only inside a click handler. The method returns false and does nothing if getModel() is not ON_ERROR or no listener is set. Otherwise it calls the existing setStatus(StatusEnum.MORE_TO_LOAD, null, adapter), then calls onRetry() and returns true. Reusing that three-argument setStatus gives me the redraw for free: it sets the model, clears mMessage, looks up getGlobalPositionOf(this) and calls notifyItemChanged when the position is not negative. Because retry is public, a test can drive it directly without simulating a touch. A screen could also call it from elsewhere, such as a toolbar action.

The ordering inside retry matters. I switch to MORE_TO_LOAD before calling the listener. If the listener loads synchronously and immediately reports a fresh failure with setStatus(ON_ERROR, ...), that later status wins. Done the other way round, my MORE_TO_LOAD would overwrite the new error and leave a spinner that never stops.

Where the tap lands is the next question. The obvious choice is holder.itemView, but FlexibleViewHolder probably wires its own click handling to the item view so the adapter's item-click listener works. Replacing it per bind, and nulling it in the other states, would quietly break that routing for the row. So I attach the listener to mTvMessage instead. That view is only visible in the text states, which is exactly when a retry makes sense. In the layout it is probably sized to its text, so the touch target is the message rather than the full row. That is acceptable for a first version.

To keep the view handling in one place, ProgressViewHolder gets a small package-level helper, setRetryClick(View.OnClickListener). It calls mTvMessage.setOnClickListener(listener) and then setClickable(listener != null). The explicit setClickable is needed because setting a non-null listener makes a view clickable, but setting null does not make it unclickable again. Without it, a recycled message view would keep a pressed state and swallow touches after the error is gone.

In bindViewHolder I clear the retry click right after setting the orientation, before the switch. That way NO_MORE_LOAD and MORE_TO_LOAD always leave a plain, non-clickable text, whatever the holder showed last. Only the ON_ERROR branch installs a listener, and only when mRetryListener is not null. The anonymous View.OnClickListener calls retry with the adapter of this bind, captured through a final local, since the parameter itself is not final and the file uses anonymous classes rather than lambdas.

Double taps take care of themselves. The first tap moves the model to MORE_TO_LOAD. A second tap, arriving before notifyItemChanged has rebound the row, hits the state check in retry and returns false, so onRetry fires once per error.

A setStatus call without an adapter still does not redraw; that is unchanged and not what this task is about. Lines like setStatus(ON_ERROR) in the paging handler keep compiling and keep behaving as now. No listener is registered there, so the error text stays plain and retry returns false. Existing tests that only read getModel() are unaffected. The three-argument setStatus, the enum values, equals and hashCode stay as they are. The class comment gets one more sentence so it describes the new tap behaviour.

Two concrete cases. First, a row with status ON_ERROR and message "Network down", no listener. Today it shows "Network down" and a tap does nothing. With the new code it looks the same, the text is explicitly not clickable, and retry(adapter) returns false without touching the model. Second, the same row with a listener registered. A tap calls retry. The model becomes MORE_TO_LOAD, mMessage becomes null, the adapter is told the row's position changed, and the listener's onRetry runs once. When the row rebinds, the spinner is visible, the text is gone, and its click is cleared. A second retry call on that state returns false.

A test should pin down several things. retry returns false for MORE_TO_LOAD and for NO_MORE_LOAD, even with a listener set. It returns false for ON_ERROR without a listener. For ON_ERROR with a counting listener, it returns true, getModel() is then MORE_TO_LOAD, and the counter is 1. A second call returns false and leaves the counter at 1. A bind-level check, where the test harness allows it, should confirm that mTvMessage is clickable only in the error state with a listener, and not clickable after the row moves to NO_MORE_LOAD.

@@ -15,7 +15,8 @@
 
 /**
  * The last row of a paged list: a spinner while more is loading, a text when there is no more or
- * the load failed.
+ * the load failed. When a retry listener is set, tapping the error text puts the spinner back and
+ * asks the listener to load the page again.
  */
 public class ProgressItemHolder extends AbstractItemHolder<ProgressItemHolder.StatusEnum, ProgressItemHolder.ProgressViewHolder> {
 
@@ -25,8 +26,16 @@
         ON_ERROR
     }
 
+    /**
+     * Called when the user asks to load again after a load error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private String mMessage;
     private boolean mHorizontal;
+    private OnRetryListener mRetryListener;
 
     public ProgressItemHolder() {
         super(StatusEnum.MORE_TO_LOAD);
@@ -59,6 +68,27 @@
     }
 
     /**
+     * Lets the error row be tapped to load again (null = the error row is plain text).
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Retries after an error: puts the spinner back, redraws the row and calls the retry listener.
+     *
+     * @return false if the row does not show an error or no retry listener is set
+     */
+    public boolean retry(FlexibleAdapter adapter) {
+        if (getModel() != StatusEnum.ON_ERROR || mRetryListener == null) {
+            return false;
+        }
+        setStatus(StatusEnum.MORE_TO_LOAD, null, adapter);
+        mRetryListener.onRetry();
+        return true;
+    }
+
+    /**
      * The row is one object whose status changes: identity, not the status, makes it equal.
      */
     @Override
@@ -84,6 +114,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ProgressViewHolder holder, int position, List<Object> payloads) {
         holder.mLayout.setOrientation(mHorizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        holder.setRetryClick(null);
         switch (getModel()) {
             case NO_MORE_LOAD:
                 holder.mProgressBar.setVisibility(View.GONE);
@@ -96,6 +127,15 @@
                 holder.mTvMessage.setVisibility(View.VISIBLE);
                 holder.mTvMessage.setText(!TextUtils.isEmpty(mMessage) ? mMessage
                         : holder.itemView.getContext().getString(R.string.progress_load_error));
+                if (mRetryListener != null) {
+                    final FlexibleAdapter retryAdapter = adapter;
+                    holder.setRetryClick(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry(retryAdapter);
+                        }
+                    });
+                }
                 break;
             case MORE_TO_LOAD:
             default:
@@ -116,5 +156,13 @@
             mProgressBar = (ProgressBar) view.findViewById(R.id.pbProgressItem);
             mTvMessage = (TextView) view.findViewById(R.id.tvProgressItem);
         }
+
+        /**
+         * Makes the message tappable with the listener, or plain text again when it is null.
+         */
+        void setRetryClick(View.OnClickListener listener) {
+            mTvMessage.setOnClickListener(listener);
+            mTvMessage.setClickable(listener != null);
+        }
     }
 }
